Waiting for a rewarded or interstitial ad only stops early when the whole app is exiting. If the activity that asked for the ad is finished or destroyed meanwhile, the wait runs on, the ad is still taken up for a dead screen, and the failure callback can fire into it. Please make both kinds end quietly once the app is exiting or the activity is gone: no ad, and no failure callback, whether the wait would otherwise end by a timeout, by a load failure or by an ad arriving. For live activities, timeouts, messages and callbacks must stay as they are.

The wait for an ad is a Timer whose ticks raise time and compare it with G.data?.loadAdTime. Each tick has two ways to end the wait: the limit is reached, which posts onFailed, or G.exitFromApp.value is true, which ends it silently. Nothing in the tick looks at the activity that was passed in, although that activity is the one the failure is posted through and the one the ad is meant for.

So a user who leaves the screen during the wait is not noticed. The timer goes on holding the activity through its task, and when the limit is reached the callback runs for a screen that has already been finished. A callback of that sort probably touches views or starts navigation, which is exactly what should not happen for a dead activity.

The load callbacks have the same gap. In onAdLoaded the only reason to discard an ad is the exit flag, so an ad arriving for a finished activity is given a full-screen callback and handled as if the screen were still there. In onAdFailedToLoad there is no check beyond settle at all, so onFailed fires even while the app is exiting.

There is also an ordering quirk in the tick. The limit is tested before the exit flag, so when both hold in the same tick the timeout wins and onFailed is posted anyway. The documentation on the rewarded method says onFailed is not called when the wait ends because the app is exiting, and I want that promise to hold without depending on which condition is tested first.

Take a loadAdTime of 3 with the app not exiting, and an activity that finishes just after the first tick has raised time to 1. Today the second tick raises time to 2, finds 2 below 3 and the exit flag unset, and does nothing. The third tick raises it to 3, clears the ad and posts "RewardedAd time has finished" to the finished activity. With the new check, the second tick sees the activity finishing, cancels the timer, clears the ad and posts nothing.

The second example is the ordering one. With the same limit of 3, the exit flag turns true between the second and the third tick. Today the third tick brings time to 3, the first branch matches and the failure message goes out even though the app is exiting. Under the new rule the third tick finds the wait abandoned and ends it silently. For a live activity in a running app, that same third tick still times out with the same text.

I put the rule in one small predicate, isAbandoned, which is true when the exit flag is set or the activity is finishing or destroyed. Both isFinishing and isDestroyed are needed. A finish call marks the activity before it is torn down, while a configuration change can destroy an instance that never was finishing. Checking only one would leave one of those cases running into a dead screen.

The tick code is written out twice, once per ad kind, and the two copies differ only in the message and in which ad field they clear. Adding the new rule to each copy would work, but the ordering and the second check described below would then have to be kept equal by hand. I prefer to move the wait into startWait, which takes the message, the failure callback and a lambda that clears the right field. It returns the timer that settle compares, so the identity check keeps working as it does now.

Lifecycle callbacks registered on the activity or the application would be the obvious alternative, since they would end the wait at the very moment the screen goes. They also need registering and unregistering along every path that ends a load, and the class already has a tick that polls the exit flag. Polling the activity at the same point fits the existing design, at the cost of up to one ONE_SEC interval before an abandoned wait is noticed.

The timeout is decided on the timer's background thread but delivered through runOnUiThread, so the activity can finish between the two. I therefore check isAbandoned once more inside the posted block, just before onFailed is invoked. Without that second look, a finish that lands in that short gap would still let the callback through. When the tick itself already finds the wait abandoned, nothing is posted at all, so a later change of the exit flag cannot revive the callback.

startWait keeps the test for a non-null timer before calling cancelTimer. It looks redundant, but cancelTimer probably also resets the counter, and an unconditional call would then throw away a starting count given to the constructor. HomeActivity builds the manager with no arguments and so gets the same start as before, yet I do not want a quiet change for anyone who passes a value. The method signatures also stay as they are, so existing calls keep compiling.

In the load callbacks, settle still runs first, so a late callback from a timed-out or replaced load is dropped before anything else is asked. Only then does onAdLoaded use isAbandoned in place of the bare exit check, and onAdFailedToLoad asks it before calling onFailed. The ad field is cleared in either case, so an abandoned load leaves no ad object behind in the manager.

The difference a caller can notice is the missing onFailed for a dead activity or an exiting app. If some screen finishes itself while it waits and relies on onFailed to move on, it would now hear nothing; that still has to be checked among the callers. After a rotation that recreates the activity, the old load ends quietly as well, and the new instance has to ask for its own ad if it wants one.

A test should pin down, for both kinds, that a finishing activity and a destroyed one each end the wait without onFailed, and that an ad arriving afterwards is not kept. It should cover the limit and the exit flag meeting in the same tick, a load error during exit, and a finish between the tick and the posted block. It should also hold the unchanged side: with a live activity and a limit of 3, the third tick still delivers the kind's own timeout message, and a load error still passes on its own text.

@@ -38,10 +38,143 @@
 
     /**
      * onLoaded fires when the ad is shown, not when it loads. onFailed covers a timeout, a load
-     * failure and a failure to show, but it is not called when the wait ends because the app is
-     * exiting.
+     * failure and a failure to show, but it is not called when the load ends while the app is
+     * exiting or after the activity has finished or been destroyed.
      */
     fun showRewardedAd(activity: Activity, onLoaded: (() -> Unit)? = null, onDismissed: (() -> Unit)? = null, onFailed: ((String) -> Unit)? = null, admobId: String) {
+        val loadTimer = startWait(activity, "RewardedAd time has finished", onFailed) {
+            rewardedAd = null
+        }
+            // The load starts right after the timer; a late callback, after the timeout or a newer
+            // load, is dropped, so onFailed and the ad never both happen.
+            RewardedAd.load(
+                activity,
+                admobId,
+                adRequest,
+                object : RewardedAdLoadCallback() {
+                    override fun onAdLoaded(ad: RewardedAd) {
+                        if (!settle(loadTimer)) return
+                        rewardedAd = ad
+                        // An ad that arrives while the app is exiting, or after its activity is
+                        // gone, is discarded without being shown and without any callback.
+                        if (isAbandoned(activity)) {
+                            rewardedAd = null
+                        } else {
+                            rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback(){
+                                override fun onAdDismissedFullScreenContent() {
+                                    onDismissed?.invoke()
+                                    rewardedAd = null
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    onFailed?.invoke(adError.message)
+                                    rewardedAd = null
+                                }
+
+                                override fun onAdShowedFullScreenContent() {
+                                    onLoaded?.invoke()
+                                }
+
+                                override fun onAdClicked() {}
+
+                                override fun onAdImpression() {
+                                }
+                            }
+                            // The reward listener is empty, so earning the reward triggers nothing
+                            // here; onDismissed is the only completion signal.
+                            rewardedAd?.show(activity) {}
+                        }
+                    }
+
+                    override fun onAdFailedToLoad(err: LoadAdError) {
+                        if (!settle(loadTimer)) return
+                        rewardedAd = null
+                        // Unlike the timeout path, this calls onFailed directly on the thread that
+                        // delivers the load callback.
+                        if (!isAbandoned(activity)) {
+                            onFailed?.invoke(err.message)
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Same flow as showRewardedAd, for an interstitial. Both share timer and time, so starting one
+     * drops a still-pending load of the other.
+     */
+    fun showInterstitialAd(activity: Activity, onLoaded: (() -> Unit)? = null, onDismissed: (() -> Unit)? = null, onFailed: ((String) -> Unit)? = null, admobId: String) {
+        val loadTimer = startWait(activity, "InterstitialAd time has finished", onFailed) {
+            interstitialAd = null
+        }
+            InterstitialAd.load(
+                activity,
+                admobId,
+                adRequest,
+                object : InterstitialAdLoadCallback() {
+                    override fun onAdLoaded(ad: InterstitialAd) {
+                        if (!settle(loadTimer)) return
+                        interstitialAd = ad
+                        if (isAbandoned(activity)) {
+                            interstitialAd = null
+                        } else {
+                            interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback(){
+                                override fun onAdDismissedFullScreenContent() {
+                                    onDismissed?.invoke()
+                                    interstitialAd = null
+                                }
+
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    onFailed?.invoke(adError.message)
+                                    interstitialAd = null
+                                }
+
+                                override fun onAdShowedFullScreenContent() {
+                                    onLoaded?.invoke()
+                                }
+
+                                override fun onAdClicked() {}
+
+                                override fun onAdImpression() {}
+                            }
+                            interstitialAd?.show(activity)
+                        }
+                    }
+
+                    override fun onAdFailedToLoad(err: LoadAdError) {
+                        if (!settle(loadTimer)) return
+                        interstitialAd = null
+                        if (!isAbandoned(activity)) {
+                            onFailed?.invoke(err.message)
+                        }
+                    }
+                }
+            )
+    }
+
+    /**
+     * Ends the wait of the load that [loadTimer] times; false when that load already timed out or a
+     * newer load replaced it, so its late callback is dropped.
+     */
+    private fun settle(loadTimer: Timer): Boolean = synchronized(this) {
+        (timer === loadTimer).also { if (it) cancelTimer() }
+    }
+
+    /**
+     * True when nobody is left to see the ad or its failure: the app is exiting, or the activity
+     * that asked for the ad is finishing or destroyed.
+     */
+    private fun isAbandoned(activity: Activity): Boolean =
+        G.exitFromApp.value == true || activity.isFinishing || activity.isDestroyed
+
+    /**
+     * Replaces any pending wait with a new one and returns the timer that marks it. [clearAd] drops
+     * the ad of the calling kind when the wait times out or is abandoned; only a timeout reports
+     * [timeoutMessage] to [onFailed].
+     */
+    private fun startWait(activity: Activity, timeoutMessage: String, onFailed: ((String) -> Unit)?, clearAd: () -> Unit): Timer {
+        // Only a pending wait is cancelled, so a count given to the constructor survives until the
+        // first load.
         if (timer != null) {
             cancelTimer()
         }
@@ -54,157 +187,28 @@
                     // not touch the newer load's counter or ad.
                     if (timer !== loadTimer) return@synchronized
                     time += 1
+                    val abandoned = isAbandoned(activity)
                     // Example: with loadAdTime 3, the ticks at 0, ONE_SEC and twice ONE_SEC raise
                     // time to 1, 2 and 3, so the third tick times out. With a null loadAdTime the
                     // limit is 0, and the first tick fails at once.
-                    if (time >= (G.data?.loadAdTime ?: 0)) {
-                        cancelTimer()
-                        rewardedAd = null
+                    if (!abandoned && time < (G.data?.loadAdTime ?: 0)) return@synchronized
+                    cancelTimer()
+                    clearAd()
+                    if (!abandoned) {
                         // Ticks run on the Timer's background thread, so the failure is posted to
-                        // the UI thread.
+                        // the UI thread. The activity may go away before the post runs.
                         activity.runOnUiThread {
-                            onFailed?.invoke("RewardedAd time has finished")
-                        }
-                    } else if (G.exitFromApp.value == true) {
-                        cancelTimer()
-                        rewardedAd = null
+                            if (!isAbandoned(activity)) {
+                                onFailed?.invoke(timeoutMessage)
+                            }
+                        }
                     }
                 }
             },
             0,
             ONE_SEC
         )
-            // The load starts right after the timer; a late callback, after the timeout or a newer
-            // load, is dropped, so onFailed and the ad never both happen.
-            RewardedAd.load(
-                activity,
-                admobId,
-                adRequest,
-                object : RewardedAdLoadCallback() {
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        if (!settle(loadTimer)) return
-                        rewardedAd = ad
-                        // An ad that arrives while the app is exiting is discarded without being
-                        // shown and without any callback.
-                        if (G.exitFromApp.value == true) {
-                            rewardedAd = null
-                        } else {
-                            rewardedAd?.fullScreenContentCallback = object: FullScreenContentCallback(){
-                                override fun onAdDismissedFullScreenContent() {
-                                    onDismissed?.invoke()
-                                    rewardedAd = null
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    onFailed?.invoke(adError.message)
-                                    rewardedAd = null
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    onLoaded?.invoke()
-                                }
-
-                                override fun onAdClicked() {}
-
-                                override fun onAdImpression() {
-                                }
-                            }
-                            // The reward listener is empty, so earning the reward triggers nothing
-                            // here; onDismissed is the only completion signal.
-                            rewardedAd?.show(activity) {}
-                        }
-                    }
-
-                    override fun onAdFailedToLoad(err: LoadAdError) {
-                        if (!settle(loadTimer)) return
-                        rewardedAd = null
-                        // Unlike the timeout path, this calls onFailed directly on the thread that
-                        // delivers the load callback.
-                        onFailed?.invoke(err.message)
-                    }
-                }
-            )
-    }
-
-    /**
-     * Same flow as showRewardedAd, for an interstitial. Both share timer and time, so starting one
-     * drops a still-pending load of the other.
-     */
-    fun showInterstitialAd(activity: Activity, onLoaded: (() -> Unit)? = null, onDismissed: (() -> Unit)? = null, onFailed: ((String) -> Unit)? = null, admobId: String) {
-        if (timer != null) {
-            cancelTimer()
-        }
-        val loadTimer = Timer().also { timer = it }
-        loadTimer.schedule(
-            object : TimerTask() {
-                // One tick at a time against the load's callbacks, and none once the load is settled.
-                override fun run() = synchronized(this@AdMobManager) {
-                    if (timer !== loadTimer) return@synchronized
-                    time += 1
-                    if (time >= (G.data?.loadAdTime ?: 0)) {
-                        cancelTimer()
-                        interstitialAd = null
-                        activity.runOnUiThread {
-                            onFailed?.invoke("InterstitialAd time has finished")
-                        }
-                    } else if (G.exitFromApp.value == true) {
-                        cancelTimer()
-                        interstitialAd = null
-                    }
-                }
-            },
-            0,
-            ONE_SEC
-        )
-            InterstitialAd.load(
-                activity,
-                admobId,
-                adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(ad: InterstitialAd) {
-                        if (!settle(loadTimer)) return
-                        interstitialAd = ad
-                        if (G.exitFromApp.value == true) {
-                            interstitialAd = null
-                        } else {
-                            interstitialAd?.fullScreenContentCallback = object: FullScreenContentCallback(){
-                                override fun onAdDismissedFullScreenContent() {
-                                    onDismissed?.invoke()
-                                    interstitialAd = null
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    onFailed?.invoke(adError.message)
-                                    interstitialAd = null
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    onLoaded?.invoke()
-                                }
-
-                                override fun onAdClicked() {}
-
-                                override fun onAdImpression() {}
-                            }
-                            interstitialAd?.show(activity)
-                        }
-                    }
-
-                    override fun onAdFailedToLoad(err: LoadAdError) {
-                        if (!settle(loadTimer)) return
-                        interstitialAd = null
-                        onFailed?.invoke(err.message)
-                    }
-                }
-            )
-    }
-
-    /**
-     * Ends the wait of the load that [loadTimer] times; false when that load already timed out or a
-     * newer load replaced it, so its late callback is dropped.
-     */
-    private fun settle(loadTimer: Timer): Boolean = synchronized(this) {
-        (timer === loadTimer).also { if (it) cancelTimer() }
+        return loadTimer
     }
 
     /**
